A drama whose video_url is null or empty reports no video address, even when its content carries both a host and a filepath. Such a drama looks unplayable although the bean already holds what is needed to find the file. getVideo_url should give a usable address in that case, with exactly one slash where host and filepath meet. A video_url that has been set must still come back exactly as given, and a drama lacking the host, the filepath or the whole content must keep returning what it returns today. The class comments should describe the new behaviour.

getVideo_url hands back the video_url field and does nothing else. The field comment admits the weakness: video_url sits beside content, and nothing keeps the two in step. The comment on host and filepath says the same from the other side, that nothing joins them into one address. So a drama can hold a complete description of its file in content and still answer null or an empty string when asked for its video address. The cause is simply that the getter never looks at content.

I know that the parsing code in TheatreDataUtils fills video_url from its own key and attaches the content separately, so one being empty while the other is filled is a state the bean can really reach. Whether a missing key arrives there as null or as an empty string still has to be checked, so I treat both the same way. Text that is merely odd, such as a single space, counts as set and is returned untouched; guessing at what malformed values mean is not this getter's business.

The fallback belongs in the getter rather than in a setter. If setContent filled in video_url, the result would depend on the order of the calls: a later setVideo_url with an empty string would wipe the address out again. It would also overwrite the stored field with a derived value, and afterwards nobody could tell what the source had sent. Computing at read time avoids both, and it picks up a host or filepath that is changed on the content later. The field itself keeps exactly what was set.

A set video_url has to win. It is the more specific statement from the source, and callers that receive it today must keep receiving it. Only when it is null or empty do I consult the content, and only when host and filepath both have text do I join them. In every other case the getter returns the stored value, so null stays null and an empty string stays empty. A half-built address made of a host alone would be worse than none, because it looks valid and then fails at playback.

The join needs care over the slash, since neither part promises to carry one. Take an empty video_url with host "h/" and filepath "/v/a.mp4": today the getter returns "", and with the fallback it returns "h/v/a.mp4", where plain concatenation would give a double slash. With host "h" and filepath "v/a.mp4" today's answer is again "", and the new one is also "h/v/a.mp4", where plain concatenation would run the two together as "hv/a.mp4". If exactly one side brings the slash, joining them directly is already right.

I do not add a scheme when host lacks one. The bean has no way to know which scheme is right, and inventing one could point a player at the wrong place. Probably host arrives ready for use and filepath is the full path to the file, but both assumptions should be checked against a real response before this is relied on.

The helpers are private and static, and they live in the outer class, while getVideo_url itself reads the content through its getters. No field is added, so the serialized data keeps its shape, which matters because the header comment speaks of these classes being serialized. Where no explicit version id is declared, the computed one ignores private methods too, so previously stored objects should stay readable. Three comments become false with this change, the header and the two about these fields, and they have to be reworded along with the getter.

One effect is visible to callers: code that reads an empty getVideo_url as a sign that there is no video will now get an address when the content supplies one. That is the purpose of the change. A test should pin down that a set video_url beats a full content, that null and "" both trigger the fallback, that all four slash combinations give the same address, and that a missing content, host or filepath leaves the stored value as it was. It should also call the setters in both orders.

@@ -1,6 +1,7 @@
 /*
  * Carries one drama as plain string fields, with its media file in a nested DramaContentBean. Both
- * classes only get and set fields, with no checks or defaults. Anything the source omits stays
+ * classes only get and set fields, with no checks or defaults, except that getVideo_url falls back
+ * to the content's host and filepath when video_url is empty. Any other value the source omits stays
  * null, or 0 for the primitive fields of the nested class. The nested class is static, so it is
  * built and serialized without an outer DramaBean.
  */
@@ -28,8 +29,8 @@
      */
     private String status;
     /**
-     * video_url sits beside content, and nothing here keeps it in step with the content's host and
-     * filepath.
+     * video_url is stored as given and wins over the content when both are set. When it is null or
+     * empty, getVideo_url builds the address from the content's host and filepath instead.
      */
     private String video_url;
     /**
@@ -70,8 +71,39 @@
         this.status = status;
     }
 
+    /**
+     * Returns video_url as it was set. When it is null or empty, returns the address made of the
+     * content's host and filepath, or the stored value if either of them is missing.
+     */
     public String getVideo_url() {
-        return video_url;
+        if (hasText(video_url) || content == null) {
+            return video_url;
+        }
+        String host = content.getHost();
+        String filepath = content.getFilepath();
+        if (!hasText(host) || !hasText(filepath)) {
+            return video_url;
+        }
+        return joinAddress(host, filepath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Joins host and filepath with exactly one slash between them. No scheme is added.
+     */
+    private static String joinAddress(String host, String filepath) {
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = filepath.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + filepath.substring(1);
+        }
+        if (hostEndsWithSlash || pathStartsWithSlash) {
+            return host + filepath;
+        }
+        return host + "/" + filepath;
     }
 
     public void setVideo_url(String video_url) {
@@ -112,7 +144,8 @@
         private long imgheight;
         private String create_time;
         /**
-         * host and filepath are kept apart, and nothing in this class joins them into one address.
+         * host and filepath are kept apart here. DramaBean.getVideo_url joins them into one address
+         * when the drama has no video_url of its own.
          */
         private String host;
         private String id;
